When the exit dialog is dismissed through mode 3, the home banner that AdLayoutListener claimed but skipped while the dialog was open is never loaded. Only the default branch catches up on it. A later default run does not help either, because it returns as soon as it sees the dialog is no longer showing. Callers need a way to choose, per runnable, whether dismissing the exit dialog also loads that deferred banner. Every existing call should keep behaving exactly as it does now, so the consent path can opt in without other paths changing.

Today the runnable picks its action from `mode` alone. Two of its branches do almost the same job. Mode 3 dismisses the exit dialog if it exists and is showing, and then sets `ActivityHome.exitDialogDismissed`. The default branch does the same dismissal, returning early when there is nothing to dismiss. After dismissing, it also loads the banner when `adLoadStarted.get()` is true, `exitDialogDismissed` is true and `loadingFlag` is false. It then sets `loadingFlag` so the banner is not loaded twice. Whether a banner follows the dismissal is tied to the mode number and nothing else.

That coupling leaves a real hole. Take the consent path, which posts mode 3 after 8000 ms. Suppose the dialog is showing, `adLoadStarted` is true and `loadingFlag` is false. Mode 3 dismisses the dialog and sets `exitDialogDismissed` to true, and then it stops. The header comment says AdLayoutListener claimed the load but skipped it because the dialog was open, so nothing else is going to load that banner. A later mode 5 run from ActivityHome or InitCompleteListener reaches `if (ah.exitDialog == null || !ah.exitDialog.isShowing()) return;` and returns before it ever gets to the banner check. The banner stays unloaded for that screen.

I could make mode 3 always load the banner, but that changes what the consent handler gets today, and that path may be holding the banner back on purpose. The safer shape is an explicit option carried by the runnable. I will add a public final boolean field, `loadsDeferredBanner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `mode != 3`. Every call made today therefore gets what it got before. Modes 0, 1, 2 and 4 never read the flag. Mode 3 built with two arguments stays dismiss-only. Mode 5 keeps loading the banner. Only a caller that explicitly passes a different value sees a difference.

Once both branches can decide about the banner, it makes sense to stop repeating the dismissal and the load check. I will pull them into two private static helpers next to `run()`. `dismissExitDialog` performs the null and `isShowing` checks, dismisses the dialog, sets `exitDialogDismissed` and returns true. When there was nothing to dismiss it returns false and leaves the flag untouched. `loadDeferredBanner` keeps the existing three-part condition and the `loadingFlag` assignment exactly as they are now. Its comment is the one that used to sit in the default branch, widened from "later runs of this branch" to later dismissals, since either branch can now reach it.

Mode 3 then becomes: if the dismissal happened and the option is set, load the deferred banner. The default branch keeps its early `return` when the dismissal did not happen, and otherwise loads the banner when the option is set. I keep the `return` rather than turning it into a `break`, so the default branch's control flow does not move. I also keep the rule that the banner is only attempted after an actual dismissal. If the dialog was never shown, AdLayoutListener probably had no reason to skip the load. In that case `exitDialogDismissed` could also still be false, and the condition would fail anyway.

The comment inside case 3 about the null and `isShowing` checks has to be rewritten. Those checks now live in the helper, so the comment will say that `dismissExitDialog` returns false and does nothing in those situations. The header comment also no longer holds, because it says only the default branch loads the banner. It will describe the option instead: the two-argument constructor sets it for every mode except 3, and the three-argument constructor can override that either way.

Now some worked cases under the new lines, with the dialog showing, `adLoadStarted` true and `loadingFlag` false. `new HomeRunnable(ah, 3)` dismisses, sets `exitDialogDismissed` and loads nothing, the same as today. `new HomeRunnable(ah, 3, true)` dismisses and then calls `loadBannerAd()`, leaving `loadingFlag` true. `new HomeRunnable(ah, 5)` dismisses and loads, as today. `new HomeRunnable(ah, 5, false)` dismisses only. With the dialog already gone, every mode 3 or default run does nothing, whatever the option says.

Switching the consent handler over is deliberately not part of this. Its call site lives elsewhere and should be changed by whoever owns that flow once they decide it wants the banner. Nothing else in this class needs touching. Mode numbers, field names and the two-argument constructor all stay compatible, and the two new helpers are private.

A test should pin down a few things. First, the two-argument constructor yields `loadsDeferredBanner == false` for mode 3 and true for 0, 5 and any other value. Second, mode 3 with the option true loads the banner exactly once: a second dismissal-and-load attempt is blocked by `loadingFlag`. Third, the default branch with the option false dismisses without loading. Finally, when `exitDialog` is null, neither branch touches `exitDialogDismissed` or `loadingFlag`.

@@ -2,8 +2,10 @@
  * Deferred home screen actions, either posted to a Handler or passed to ScreenLauncher, with mode
  * picking the action. Modes 0, 1 and 4 start the workout, exercise list and calendar screens, and
  * mode 2 hides the consent dialog. Mode 3 and any other value dismiss the exit dialog if it is
- * showing and set the static exitDialogDismissed. The default branch also loads the home banner
- * when AdLayoutListener has already claimed the load but skipped it because the dialog was open.
+ * showing and set the static exitDialogDismissed. After an actual dismissal, the home banner is
+ * also loaded when AdLayoutListener has already claimed the load but skipped it because the dialog
+ * was open, provided loadsDeferredBanner is set. The two-argument constructor sets it for every mode
+ * except 3, so mode 3 leaves the banner alone unless the three-argument constructor asks otherwise.
  */
 package app.ui.events;
 
@@ -20,9 +22,17 @@
     public final int mode;
     public final ActivityHome home;
 
+    /** Whether dismissing the exit dialog also loads a banner that was skipped while it showed. */
+    public final boolean loadsDeferredBanner;
+
     public HomeRunnable(ActivityHome home, int mode) {
+        this(home, mode, mode != 3);
+    }
+
+    public HomeRunnable(ActivityHome home, int mode, boolean loadsDeferredBanner) {
         this.mode = mode;
         this.home = home;
+        this.loadsDeferredBanner = loadsDeferredBanner;
     }
 
     @Override
@@ -52,11 +62,10 @@
             case 3: {
                 // ActivityHome
                 ActivityHome ah = this.home;
-                // The null and isShowing checks make this do nothing when the dialog was never
+                // dismissExitDialog does nothing and returns false when the dialog was never
                 // created or was already dismissed; exitDialogDismissed is then left unchanged.
-                if (ah.exitDialog != null && ah.exitDialog.isShowing()) {
-                    ah.exitDialog.dismiss();
-                    ActivityHome.exitDialogDismissed = true;
+                if (dismissExitDialog(ah) && loadsDeferredBanner) {
+                    loadDeferredBanner(ah);
                 }
                 break;
             }
@@ -70,17 +79,35 @@
             default: {
                 // ActivityHome
                 ActivityHome ah = this.home;
-                if (ah.exitDialog == null || !ah.exitDialog.isShowing()) return;
-                ah.exitDialog.dismiss();
-                ActivityHome.exitDialogDismissed = true;
-                // loadingFlag is set after loading so that AdLayoutListener mode 1 and later runs
-                // of this branch do not load a second banner.
-                if (ah.adLoadStarted.get() && ActivityHome.exitDialogDismissed && !ActivityHome.loadingFlag) {
-                    ah.loadBannerAd();
-                    ActivityHome.loadingFlag = true;
+                if (!dismissExitDialog(ah)) return;
+                if (loadsDeferredBanner) {
+                    loadDeferredBanner(ah);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Dismisses the exit dialog if it exists and is showing, and then sets exitDialogDismissed.
+     * Returns false, leaving exitDialogDismissed unchanged, when there was nothing to dismiss.
+     */
+    private static boolean dismissExitDialog(ActivityHome ah) {
+        if (ah.exitDialog == null || !ah.exitDialog.isShowing()) return false;
+        ah.exitDialog.dismiss();
+        ActivityHome.exitDialogDismissed = true;
+        return true;
+    }
+
+    /**
+     * Loads the home banner when AdLayoutListener has claimed the load but skipped it. loadingFlag
+     * is set after loading so that AdLayoutListener mode 1 and later dismissals do not load a
+     * second banner.
+     */
+    private static void loadDeferredBanner(ActivityHome ah) {
+        if (ah.adLoadStarted.get() && ActivityHome.exitDialogDismissed && !ActivityHome.loadingFlag) {
+            ah.loadBannerAd();
+            ActivityHome.loadingFlag = true;
+        }
+    }
 }
